The audio settings page can lose or mix up its switch values when its views are rebuilt with saved state, for example after a rotation. The stored values are applied while the views are being created, but the framework restores the saved view state after that and can overwrite them. The switch listeners are already attached by then, so a restored value can be written back into the settings as if the user had chosen it. The page should always show the stored values once it is displayed, and only real user taps should change a setting.

Today everything happens in onViewCreated. The Bluetooth detection switch is set from AppUtils.isBluetoothDetectionEnabled and gets its BluetoothDetectionListener. The sleep timer values are read from the GeneralSettings preferences and put on the configure item, the repeat switch and the sleep timer switch, and each switch gets its listener right after its value is set. Setting the value before attaching the listener is meant to keep the initial assignment from counting as a user change.

The problem is timing. A fragment's saved view hierarchy state is put back after onViewCreated returns, in the onViewStateRestored step. Every value this method sets is therefore only provisional when there is saved state. If the restored checked state of a switch differs from the stored value, the switch flips after our assignment, and the listener attached a few lines earlier fires. That listener writes the value back, so the flip does not just look wrong, it changes the setting. These toggle items are probably compound views that inflate the same inner switch layout, so their inner switches probably share one id. Restoration would then give all three switches whatever the last saved inner switch held, which makes a mismatch likely and not a rare accident.

Here is an example with SleepTimer true, RepeatingSleepTimer false and Bluetooth detection on. Before a rotation the page shows on, off, on. Suppose the restored state for the shared inner id is off. Under the present lines, the Bluetooth switch and the sleep timer switch are turned off after onViewCreated. Their listeners probably store those values. The configure item and the repeat switch were enabled from the old sleepTimerOn, so what stays enabled now depends on whatever SleepTimerToggleListener did with the flip. Under the new lines the same rotation shows on, off, on, the configure item and repeat switch are enabled, and nothing is written.

The fix is to do all value work after restoration. onViewCreated keeps the pieces that do not depend on stored values: finding the views and attaching the click listeners for the Bluetooth action picker, the quick settings tile action picker and the sleep timer configure item. A new onViewStateRestored override calls super first, so the framework has finished. It then reads the stored values, sets the checked and enabled states, and attaches each of the three switch listeners only after that switch's value is set. Because the listeners do not exist yet while restoration runs, a restored flip reaches no listener. Because the stored values are assigned last, they are what the user sees.

I considered saving nothing at all, for instance by turning off state saving on the toggle views. That would depend on how the toggle item class handles its children, and that class lives elsewhere. I also considered keeping the code in onViewCreated and attaching the listeners later. That still leaves the restored state overriding the displayed value. Moving the value handling to onViewStateRestored needs nothing outside this class, and it is the lifecycle step meant for this.

Both callbacks need the views, so the two toggles, the repeat switch and the configure item become private fields, assigned in onViewCreated. They are private, so callers that only construct the fragment, or hold and pass it to listeners such as SleepTimerConfigureListener, are unaffected. onViewStateRestored runs for every view creation, including the first one with no saved state, so first display behaves as before. The ordering inside it also stays as before. The repeat switch still gets its stored value while it may be disabled, and the sleep timer listener is still built after both dependent views exist. The header comment names onViewCreated as the place that reads the values, so it must now point to onViewStateRestored instead.

The stored keys, "SleepTimer" and "RepeatingSleepTimer", keep their names and their false defaults, so saved data is read exactly as before. The defaults still leave the configure item and the repeat switch disabled when nothing is stored.

A test should store a set of values and recreate the fragment with a saved state whose switch states differ from them. After recreation it should check that every switch shows the stored value, that the configure item and the repeat switch are enabled exactly when SleepTimer is true, and that the preferences are unchanged. A second case should toggle the sleep timer switch after recreation. That checks that the listener is attached, still writes the value and still enables or disables both dependent views.

@@ -1,7 +1,10 @@
 /*
- * Builds the audio settings page. After the layout is inflated, onViewCreated reads the stored
- * values, sets each switch to them and attaches one listener per control; those listeners write
- * the values back. The Bluetooth detection switch is read through AppUtils, while the sleep timer
+ * Builds the audio settings page. After the layout is inflated, onViewCreated finds the controls
+ * and attaches the click listeners. Once the saved view state has been restored,
+ * onViewStateRestored reads the stored values, sets each switch to them and only then attaches
+ * one listener per switch; those listeners write the values back, so a value put back by view
+ * state restoration is never mistaken for a user choice. The Bluetooth detection switch is read
+ * through AppUtils, while the sleep timer
  * values come from the GeneralSettings preferences. The sleep timer switch decides whether the
  * configure item and the repeat switch are enabled, so both views are handed to its listener to be
  * enabled or disabled together.
@@ -29,6 +32,11 @@
 
     public static final String TAG = AudioSettingsFragment.class.getSimpleName();
 
+    private SettingsToggleableItem bluetoothToggle;
+    private SettingsCategoryItemView sleepTimerConfigure;
+    private SettingsToggleableItem repeatTimerToggle;
+    private SettingsToggleableItem sleepTimerToggle;
+
     /**
      * Required empty public constructor
      */
@@ -46,9 +54,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SettingsToggleableItem bluetoothToggle = view.findViewById(R.id.audio_device_bluetooth_toggle);
-        bluetoothToggle.setSwitchChecked(AppUtils.isBluetoothDetectionEnabled(requireContext()));
-        bluetoothToggle.setOnSwitchCheckedChangedListener(new BluetoothDetectionListener(this));
+        bluetoothToggle = view.findViewById(R.id.audio_device_bluetooth_toggle);
 
         View bluetoothActionPicker = view.findViewById(R.id.audio_device_bluetooth_action_picker);
         bluetoothActionPicker.setOnClickListener(new BluetoothActionPickerClickListener(this));
@@ -56,24 +62,37 @@
         View qsTileActionPicker = view.findViewById(R.id.qs_tile_action_picker);
         qsTileActionPicker.setOnClickListener(new QsTileActionPickerClickListener(this));
 
+        sleepTimerConfigure = view.findViewById(R.id.sleep_timer_configure);
+        sleepTimerConfigure.setOnClickListener(new SleepTimerConfigureListener(this));
+
+        repeatTimerToggle = view.findViewById(R.id.repeat_timer_toggle);
+        sleepTimerToggle = view.findViewById(R.id.sleep_timer_toggle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework puts back the saved view state here, after onViewCreated. The stored
+        // values are applied afterwards so they win, and the switch listeners are attached only
+        // after that so a restored state never reaches them.
+        super.onViewStateRestored(savedInstanceState);
+
+        bluetoothToggle.setSwitchChecked(AppUtils.isBluetoothDetectionEnabled(requireContext()));
+        bluetoothToggle.setOnSwitchCheckedChangedListener(new BluetoothDetectionListener(this));
+
         SharedPreferences preferences = requireContext()
                 .getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
         // Read once and used for three controls. A missing key defaults to off, which leaves the
         // configure item and the repeat switch disabled.
         boolean sleepTimerOn = preferences.getBoolean("SleepTimer", false);
 
-        SettingsCategoryItemView sleepTimerConfigure = view.findViewById(R.id.sleep_timer_configure);
         sleepTimerConfigure.setEnabled(sleepTimerOn);
-        sleepTimerConfigure.setOnClickListener(new SleepTimerConfigureListener(this));
 
-        SettingsToggleableItem repeatTimerToggle = view.findViewById(R.id.repeat_timer_toggle);
         // The repeat switch is set to its stored value even when it is about to be disabled, so
         // turning the sleep timer back on shows the earlier repeat choice unchanged.
         repeatTimerToggle.setSwitchChecked(preferences.getBoolean("RepeatingSleepTimer", false));
         repeatTimerToggle.setEnabled(sleepTimerOn);
         repeatTimerToggle.setOnSwitchCheckedChangedListener(new RepeatTimerToggleListener(this));
 
-        SettingsToggleableItem sleepTimerToggle = view.findViewById(R.id.sleep_timer_toggle);
         sleepTimerToggle.setSwitchChecked(sleepTimerOn);
         // Built after both dependent views have been found, because its listener holds them in
         // order to toggle their enabled state.
